The TCP settings only describe the device side of a connection: its address, its port and the connect timeout. On a PC with several network adapters there is no way to say which adapter a device should be reached through, or to fix the outgoing port for a strict firewall.

Let the settings optionally carry a local address and a local port, both from code and from XML. Impossible combinations should be rejected on verification, and callers should be able to ask whether the local address currently exists on the machine. Settings without these values must behave exactly as today.

The settings hold where to connect to, how long to wait and whether SSL is on. Nothing in them says where the connection starts from. On a machine with one network adapter that is fine. On an engineering laptop with an office network, a wireless link and a dedicated port for devices, the system's routing picks the adapter, and if two adapters share an address range the pick can be the wrong one.

The natural home for this choice is the settings object itself, because the local end belongs to a TCP connection just as the remote port does. Putting it somewhere global would force one adapter on every device, while the real need is per device. A local end has no meaning for a serial link, so I keep it in this class and do not push it up into the base settings.

I want two values, a local address and a local port, and both have to be optional. An absent address is null and an absent port is 0, which are also the Java defaults for those field types, so XML without the attributes yields them with no extra work in the constructor. Port 0 already has the right meaning for a socket: let the system pick. The existing optional attributes follow the same pattern, with required set to false and the default documented on the field.

The connecting code needs a form it can pass straight to a socket's bind. I therefore offer the pair as an InetSocketAddress, or null when neither value is set. Its constructor turns a null address into the wildcard, so a port without an address works as a fixed outgoing port on any adapter. Returning null for the unset case lets a caller skip the bind entirely, which keeps today's connection sequence. The class that opens the socket still has to call this, and that is a separate step outside the settings.

Take a device at 192.168.0.1, port 2112, to be reached through the adapter 192.168.0.100. At present the builder accepts the device address, its port and options such as the timeout, and the second address has nowhere to go. With the new setters the same builder chain accepts the local address, and the resulting local endpoint is 192.168.0.100 with port 0. If only local port 50000 is given, the endpoint is the wildcard address with port 50000.

Verification is where mistakes should surface, and it already throws IllegalArgumentException with a short message, for example for a connect timeout of 0 or below. I keep that style. A local port below 0 or above 65535 is refused, so 70000 gives "Invalid local port: 70000", while 0 and 65535 both pass. The upper bound matters because InetSocketAddress itself throws for a port outside the range, and I would rather have the message name the setting.

Two address checks are worth having. A multicast address can never be the local end of a TCP connection. And an IPv6 local address cannot reach an IPv4 device, or the other way round, which otherwise shows up only as an obscure connect error. With a device at 192.168.0.1 and a local address of fe80::1, verification names both addresses. The wildcard address is exempt from the family check, since it does not tie the connection to any adapter.

I deliberately do not make verification check that the address exists on this PC. Settings may be prepared while the adapter is unplugged, or on another machine, and verification should depend only on the values themselves. Instead there is a separate query that asks NetworkInterface whether the address is present right now. It answers true when no specific address is set, because there is then nothing to be missing, and it passes on a SocketException if the system cannot be asked.

The copying builder has to take over both values. Its purpose is a new variant based on an existing one, and a copy that silently lost the chosen adapter would connect by another route. The other builder, taking only an address and a port, leaves the local end unset. The device list and the scan results build fresh settings that way, so what they get is unchanged; those objects would not carry a local endpoint, just as they do not carry a custom connect timeout.

Equality has to see the new values too. Two settings that reach the same device through different adapters are different connections. The hash grows only when a local endpoint is set: if the present calculation ends at h, it still ends at h for settings without one. With a local address it becomes h times 53 plus the address hash, then times 59 plus the local port. A null address with a fixed port and the address 0.0.0.0 with the same port hash alike, which is allowed, and equality still keeps them apart by comparing the addresses null-safely.

The text form gets the same treatment. Now it runs from the IP address through the SSL flag straight into the base text. With a local endpoint, a section such as "LocalAddress=/192.168.0.100; LocalPort=0; " goes between the SSL flag and the base text, and without one that section is empty, so the string stays character for character what it is. An endpoint with only a port prints "any" for the address instead of a bare null.

On the XML side the new address attribute uses the same InetAddressXmlAdapter as the existing one, and the adapter instance set on the unmarshaller serves both; only the comment there, which speaks of a single attribute, needs correcting. One point I still have to check is malformed address text. JAXB probably reports a failed adapter as an event and may leave the field null, and for the local address null is a legal value meaning no choice. If that is so, a typing error would go unnoticed, and a stricter event handler for loading would be a sensible follow-up; I do not want to tighten loading for existing files here. A schema generated from the class will also contain the two optional attributes, so any stored copy of it needs regenerating before files that use them are checked against it.

I considered storing the name of a network interface instead of an address. Names differ between operating systems and can change, and an interface may hold several addresses, so there would still be a choice to make at connect time. An address is what bind takes, and the class already knows how to read one from XML.

Tests should pin the compatibility first: without local values, the local socket address is null, the text has no local section and verification behaves as before. Then come local ports -1, 0, 65535 and 70000, a multicast local address, a mixed IPv4 and IPv6 pair in both directions, and the wildcard with either family. A copy through the builder should equal its source, and changing only the local address or only the local port should break that equality. Finally, loading XML with both attributes, with one, and with none should give the matching endpoint, and the availability query should return true for the loopback address on an ordinary machine.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +31,8 @@
 
   private static final int DEFAULT_CONNECT_TIMEOUT = 500;
 
+  private static final int MAX_LOCAL_PORT = 65535;
+
   @XmlAttribute(name = "ipAddress", required = true)
   @XmlJavaTypeAdapter(InetAddressXmlAdapter.class)
   private InetAddress m_ipAddress;
@@ -47,6 +54,21 @@
   public boolean m_sslEnabled = false;
 
   /**
+   * Optional in XML. Address of the local network adapter the connection starts from. When absent,
+   * the system chooses the adapter.
+   */
+  @XmlAttribute(name = "localAddress", required = false)
+  @XmlJavaTypeAdapter(InetAddressXmlAdapter.class)
+  private InetAddress m_localAddress = null;
+
+  /**
+   * Optional in XML. Local port the connection starts from. When absent or 0, the system chooses a
+   * free port.
+   */
+  @XmlAttribute(name = "localPort", required = false)
+  private int m_localPort = 0;
+
+  /**
    * Do not use direct. Creation should be done by the builder.
    */
   private Cola2TCPSettings() {
@@ -87,6 +109,61 @@
    */
   public boolean isSSLEnabled() {
     return m_sslEnabled;
+  }
+
+  /**
+   * Get the address of the local network adapter to connect from.
+   *
+   * @return the local address or null if the system chooses the adapter.
+   */
+  public InetAddress getLocalAddress() {
+    return m_localAddress;
+  }
+
+  /**
+   * Get the local port to connect from.
+   *
+   * @return the local port or 0 if the system chooses a free port.
+   */
+  public int getLocalPort() {
+    return m_localPort;
+  }
+
+  /**
+   * Check if a local address or a local port is specified.
+   *
+   * @return TRUE if at least one of both is specified.
+   */
+  public boolean hasLocalEndpoint() {
+    return m_localAddress != null || m_localPort != 0;
+  }
+
+  /**
+   * Get the local endpoint in the form needed to bind a socket before it is connected.
+   *
+   * @return the local endpoint or null if none is specified and the socket needs no binding. If only
+   *         the port is specified, the endpoint has the wildcard address.
+   */
+  public InetSocketAddress getLocalSocketAddress() {
+    if (!hasLocalEndpoint()) {
+      return null;
+    }
+    // A null address is turned into the wildcard address by InetSocketAddress.
+    return new InetSocketAddress(m_localAddress, m_localPort);
+  }
+
+  /**
+   * Check if the local address currently belongs to a network adapter of this machine. This is not
+   * part of verify(), because an adapter may be missing only for the moment.
+   *
+   * @return TRUE if the address is present or if no specific local address is specified.
+   * @throws SocketException if the network adapters can not be queried
+   */
+  public boolean isLocalAddressAvailable() throws SocketException {
+    if (m_localAddress == null || m_localAddress.isAnyLocalAddress()) {
+      return true;
+    }
+    return NetworkInterface.getByInetAddress(m_localAddress) != null;
   }
 
   @Override
@@ -114,6 +191,34 @@
 
     if (m_connectTimeout <= 0) {
       throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+    }
+
+    verifyLocalEndpoint();
+  }
+
+  /**
+   * Verify the optional local address and local port. Only the values are checked, not the network
+   * adapters of this machine.
+   */
+  private void verifyLocalEndpoint() {
+    // Unlike the port of the device, 0 is valid here and means any free port.
+    if (m_localPort < 0 || m_localPort > MAX_LOCAL_PORT) {
+      throw new IllegalArgumentException("Invalid local port: " + m_localPort);
+    }
+
+    if (m_localAddress == null) {
+      return;
+    }
+
+    if (m_localAddress.isMulticastAddress()) {
+      throw new IllegalArgumentException("Local address must not be a multicast address: " + m_localAddress);
+    }
+
+    // The wildcard address does not select an adapter, so it fits to both address families.
+    if (!m_localAddress.isAnyLocalAddress() &&
+        (m_localAddress instanceof Inet6Address) != (m_ipAddress instanceof Inet6Address)) {
+      throw new IllegalArgumentException("Local address " + m_localAddress + " and IP address " + m_ipAddress +
+          " are not of the same address family.");
     }
   }
 
@@ -146,6 +251,8 @@
       this.getProduct().m_clientID = settings.getClientID();
       this.getProduct().m_byteOrder = settings.getByteOrder();
       this.getProduct().m_sslEnabled = settings.isSSLEnabled();
+      this.getProduct().m_localAddress = settings.getLocalAddress();
+      this.getProduct().m_localPort = settings.getLocalPort();
       this.getProduct().m_remotePath = settings.getRemotePath();
     }
 
@@ -169,6 +276,30 @@
      */
     public Builder sslEnabled(boolean sslEnabled) {
       this.getProduct().m_sslEnabled = sslEnabled;
+      return this;
+    }
+
+    /**
+     * Set the address of the local network adapter to connect from.
+     * Useful if the machine has more than one adapter.
+     *
+     * @param localAddress the local address or null to let the system choose the adapter.
+     * @return the builder
+     */
+    public Builder localAddress(InetAddress localAddress) {
+      this.getProduct().m_localAddress = localAddress;
+      return this;
+    }
+
+    /**
+     * Set the local port to connect from.
+     * Useful if a firewall only accepts a known source port.
+     *
+     * @param localPort the local port or 0 to let the system choose a free port.
+     * @return the builder
+     */
+    public Builder localPort(int localPort) {
+      this.getProduct().m_localPort = localPort;
       return this;
     }
   }
@@ -184,6 +315,13 @@
     l_ret += m_port;
     l_ret *= 47;
     l_ret += m_connectTimeout;
+    // The local endpoint is optional and only changes the hash if it is specified.
+    if (hasLocalEndpoint()) {
+      l_ret *= 53;
+      l_ret += Objects.hashCode(m_localAddress);
+      l_ret *= 59;
+      l_ret += m_localPort;
+    }
     return l_ret;
   }
 
@@ -197,7 +335,8 @@
       return false;
     }
     return super.equals(obj) && m_ipAddress.equals(((Cola2TCPSettings) obj).m_ipAddress) && m_port == ((Cola2TCPSettings) obj).m_port &&
-        m_connectTimeout == ((Cola2TCPSettings) obj).m_connectTimeout && m_sslEnabled == ((Cola2TCPSettings) obj).m_sslEnabled;
+        m_connectTimeout == ((Cola2TCPSettings) obj).m_connectTimeout && m_sslEnabled == ((Cola2TCPSettings) obj).m_sslEnabled &&
+        Objects.equals(m_localAddress, ((Cola2TCPSettings) obj).m_localAddress) && m_localPort == ((Cola2TCPSettings) obj).m_localPort;
   }
 
   /**
@@ -226,7 +365,7 @@
 
     Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
 
-    // Supplies an adapter instance for the InetAddress attribute declared with
+    // Supplies one adapter instance for all InetAddress attributes declared with
     // @XmlJavaTypeAdapter.
     l_unmarchaller.setAdapter(new InetAddressXmlAdapter());
 
@@ -267,6 +406,19 @@
   @Override
   public String toString() {
     return "IPAddress=" + m_ipAddress + "; " + "Port=" + m_port + "; " + "ConnectTimeout=" + m_connectTimeout + "; " + "SSLEnabled=" +
-        m_sslEnabled + "; " + super.toString();
+        m_sslEnabled + "; " + localEndpointToString() + super.toString();
+  }
+
+  /**
+   * Get the part of the text form that describes the local endpoint.
+   *
+   * @return the text including the trailing separator, empty if no local endpoint is specified.
+   */
+  private String localEndpointToString() {
+    if (!hasLocalEndpoint()) {
+      return "";
+    }
+    String l_address = (m_localAddress == null) ? "any" : m_localAddress.toString();
+    return "LocalAddress=" + l_address + "; " + "LocalPort=" + m_localPort + "; ";
   }
 }
